The account screen gives up quietly in a few situations. If it gets no container it shows nothing. If the hosting activity is of the wrong type, tapping "view all" favorites does nothing. If the screen has no activity when a product is opened, the product never appears. None of this leaves a trace, so a blank screen or a dead tap can't be told apart from a fault elsewhere.

Each of these cases should leave a warning in the device log that says what was dropped and why. What the user sees must stay the same, and no customer details may be logged.

The fragment has three points where a missing collaborator turns into silence. onCreateView uses a safe call on container, so a null container gives a null view. The view-all listener uses a safe call on accountViewModel, so a null view model swallows the tap. showProductScreen leaves through an elvis return when activity is null. Each of these is a reasonable way to avoid a crash, but from outside they all look the same: nothing happens and nothing is recorded.

The view-all case is the one I care about most, because its cause lies far from its symptom. The comment on accountViewModel says it stays null when the host is not an AppCompatActivity. Someone who embeds the fragment in a plain FragmentActivity gets a working-looking screen with one dead link, and only that comment explains it. MyAccountActivity puts the fragment in with a replace on CONTAINER_ID, so the normal route does supply a container. The warnings are mainly for other hosts and for awkward moments in the lifecycle.

I keep every fallback exactly as it is and put a warning in front of it. Throwing, for instance by requiring the activity or the container, would surface the fault louder, but it would turn a dead tap into a crash for a user, and that is a different decision. Warning level fits: the fragment survives, yet something the user asked for did not happen. The platform Log class is enough, with one tag constant in a private companion so all three messages can be filtered together.

For the tap I move the work from the one-line lambda into a small private function, since a null check, a message and a return are too much for the listener. The message reports the class name of the current activity, because the host type is what decides whether accountViewModel exists. Take a host of type androidx.fragment.app.FragmentActivity: today the tap evaluates to null and ends there. With the change it logs "View all favorites click dropped: no AccountViewModel, host is androidx.fragment.app.FragmentActivity" and ends there. With an AppCompatActivity host, viewAllFavoritesClicked is called as before and nothing is logged. If there is no activity at all at that moment, the host reads "none".

For the product screen I split the elvis return into a null check, so there is room for the message before leaving. I include the variant id because it separates the two ways in: a product opened with a variant and one opened without. Given sharedVariantId "v-17" and no activity, today the function just returns. Afterwards it logs "Product screen not opened: fragment has no activity (variant=v-17)" and returns. With the default null the message ends in "variant=none". After the check packageName is a non-null String again, so the intent is built just as now.

In onCreateView the null branch logs and returns null, and the other branch inflates the same layout into the same container. I considered warning only once the missing view causes trouble, but the container is the actual cause, and this is the one place where it is known.

I deliberately keep the messages narrow. A variant id and a class name are enough to diagnose these cases, so neither the product object nor anything about the customer goes into the log. I also add no messages on the successful paths: a line for every opened product would be noise and would bury the warnings. The comment that calls the view-all click silently ignored stops being true, so its wording has to change as well.

A test should pin down both sides of each branch. With a null container, onCreateView still returns null and one warning appears under the tag. With a host that is not an AppCompatActivity, a tap on viewAll throws nothing and logs the host's class name; with a proper host the view model receives the click and the log stays empty. The detached product case probably needs a product click captured before the fragment is removed, then replayed afterwards.

@@ -10,6 +10,7 @@
 package co.belvirex.app.account.modules.myAccount
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,10 @@
 
 class MyAccountFragment : BaseFragment(), AccountMenuListener {
 
+    private companion object {
+        const val LOG_TAG = "MyAccountFragment"
+    }
+
     /**
      * Scoped to this fragment, so it lives as long as the fragment rather than the activity.
      */
@@ -54,7 +59,7 @@
     }
     /**
      * Stays null when the host is not an AppCompatActivity, in which case the view-all click is
-     * silently ignored.
+     * dropped and a warning naming the host is logged.
      */
     private var accountViewModel: AccountViewModel? = null
 
@@ -67,8 +72,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // With no container the safe call yields null, so no view is created for the fragment.
-        return container?.inflate(R.layout.fragment_my_account)
+        // With no container there is nothing to inflate into, so no view is created for the
+        // fragment. The warning is the only sign of why the screen stays blank.
+        if (container == null) {
+            Log.w(LOG_TAG, "Account view not created: no container was given")
+            return null
+        }
+        return container.inflate(R.layout.fragment_my_account)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,7 +112,22 @@
         // Forwarded to the activity-scoped view model, so navigating to all favorites is handled
         // outside this fragment.
         requireView().findViewById<TextView>(R.id.viewAll)
-            .setSafeOnClickListener { accountViewModel?.viewAllFavoritesClicked() }
+            .setSafeOnClickListener { onViewAllClicked() }
+    }
+
+    private fun onViewAllClicked() {
+        val sharedViewModel = accountViewModel
+        if (sharedViewModel == null) {
+            // The host type decides whether the shared view model exists, so it is what the
+            // message has to report.
+            val hostName = activity?.javaClass?.name ?: "none"
+            Log.w(
+                LOG_TAG,
+                "View all favorites click dropped: no AccountViewModel, host is $hostName"
+            )
+            return
+        }
+        sharedViewModel.viewAllFavoritesClicked()
     }
 
     private fun setupRecyclerViews() {
@@ -191,7 +216,16 @@
         product: Storefront.Product,
         sharedVariantId: String? = null
     ) {
-        val packageName = activity?.packageName ?: return
+        val packageName = activity?.packageName
+        if (packageName == null) {
+            // Only the variant id is logged; it tells a shared variant from a plain product.
+            val variant = sharedVariantId ?: "none"
+            Log.w(
+                LOG_TAG,
+                "Product screen not opened: fragment has no activity (variant=$variant)"
+            )
+            return
+        }
         activity?.startActivityForResult(
             AddressableActivities.PRODUCT_DETAILS_ACTIVITY.getIntentFor(packageName).apply {
                 putExtra("product", product)
